The merchant recharge tests leave two paths of the quick recharge screen unchecked. A new recharge is only ever paid with Alipay, whose stub answers "cancelled", so nothing shows that a fresh order paid with the default WeChat option gets the server's prepay answer into the payment request. WeChat is only checked when paying an existing unpaid record. Nobody checks what happens when the merchant declines the "确认要支付此订单？" confirmation either. Both paths should be covered, and the confirm and payment checks should be shared rather than repeated in each test.

The quick recharge test opens the screen from the "快速充值" tab and waits for the balance to read "5000.00元". It checks that an empty amount never reaches the confirm dialog. Then it types "100", clicks `zhifubaoRl` to pick Alipay and presses `nextBtn`. It checks the confirm question, counts unpaid recharges through `RechargeDao.getRechargeList` with finish flag "0", presses the positive button and waits for the "支付失败" toast. So a brand-new order is only ever taken down the Alipay path, and that path ends in the stub's cancelled answer.

The WeChat path is covered only in the records test. There an unpaid row from the uncompleted tab opens `QuickRechargeActivity` with "enter", "orderId" and "price" extras. The positive button is pressed, and the `PayReq` held in the private `payRequest` field is compared field by field with the `OrderRequest` kept in `rechargeParams`. That proves WeChat works for an order that already exists. It says nothing about an order the merchant creates on the spot. That is the more common flow, and it runs through the same screen without any extras.

The negative answer to the confirm dialog is not touched anywhere. The existing comment says the new recharge order is already created on the server before the dialog is answered. So declining is interesting: the order should stay on the server as unpaid, the dialog should close, and no payment should start.

I want two new tests. The first opens quick recharge from the tab and enters "100" without clicking `zhifubaoRl`. The records test's comment calls WeChat the default, so no payment row is clicked. It submits and checks the unpaid total is the seeded one plus the new one, which is 2. Then it presses the positive button and runs the same PayReq-against-rechargeParams comparison the records test uses. The second test submits "100" the same way, presses the negative button and idles the looper. It then asserts the dialog is no longer showing and that the unpaid total is still 2, because declining does not remove the order. Last, it asserts the activity's `PayReq` has no prepay id, or does not exist at all.

Writing those tests inline would copy the same blocks a third and fourth time: the open-and-wait-for-balance pair, the set-amount, click-next, wait-for-dialog, check-question sequence, the three lines that build a `FinishedListRequest`, and the seven-line PayReq comparison. So I pull them into private static helpers at the bottom of the class and point the existing tests at them.

`openQuickRecharge` builds the activity from `Session.tab("快速充值")` and waits for "5000.00元", keeping the comment about why the balance is awaited. `awaitConfirm` clicks `nextBtn`, waits for the latest alert dialog, asserts the "确认要支付此订单？" message and returns the dialog. `submitAmount` sets the amount, clicks `zhifubaoRl` only when Alipay is asked for, then defers to `awaitConfirm`. The records test has its price pre-filled from the intent, so it calls `awaitConfirm(pay)` directly. Typing a new amount there would change what it pays.

`unpaidTotal` wraps the DAO read. I let it return `long` rather than `int`. That compiles whether `getTotal()` gives an `int`, an `Integer` or a `long`: the first widens, the second unboxes then widens, the third is taken as is. The existing assertion `assertEquals("...", 2, ...)` already relies on a numeric result, so `assertEquals(String, long, long)` keeps the same meaning.

`assertPayRequestFilled` takes the comparison out of the records test unchanged. It reads `payRequest` once and waits for `prepayId`. Then it reads `rechargeParams` and compares prepay id, time stamp and sign, and checks that nonce and time stamp differ. I move the comment about the instance being taken once along with it, because the warning still applies: the activity must fill that same object. The comment that tied "WeChat, the default" to the prepay answer stays in the records test next to the positive click. It still describes what happens there.

I also considered a loop or parameterised test over the two payment options. Their endings differ, though: a toast for Alipay and a filled `PayReq` for WeChat. A shared helper plus separate small tests reads better and fits the file's style of one scenario per method.

Take an amount of "100" with no Alipay click. Today nothing in the file follows that path. With the new test, the submit gives a dialog whose message is "确认要支付此订单？", the unpaid total reads 2, and after the positive click `req.prepayId` equals `answer.getPrepayId()`. In the cancel test, the same "100" submit followed by a negative click leaves `dialog.isShowing()` false and the unpaid total at 2. The `PayReq` then either does not exist or has a null prepay id.

There are edge cases. `ShadowAlertDialog.getLatestAlertDialog()` only ever returns the last dialog. Each new test raises exactly one dialog, so `awaitConfirm` picks up the right one. The cancel test assumes the confirm dialog has a negative button. A confirmation of this kind normally offers one; if it did not, `getButton` would return null and the test would fail loudly rather than pass quietly. The count of 2 in both new tests assumes the stand-in server starts each test from its seed, which the existing quick recharge test already relies on. The prepay check in the cancel test is written as `req == null || req.prepayId == null`, because the screen may create its `PayReq` only when paying begins.

Nothing in the existing tests is weakened. The empty-amount check, the Alipay failure toast, the record tabs and the intent extras stay as they are. The records test still performs the same comparisons, now through the helper. The only new import is `assertFalse`, for the dialog-closed check. The class comment grows to name WeChat payment of a new order and declining the confirm dialog, so it matches what the class now covers.

@@ -37,12 +37,16 @@
 import static com.talredex.orders.Session.click;
 import static com.talredex.orders.Session.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Merchant centre (profile, logout), quick recharge and recharge records against the stand-in server. */
+/**
+ * Merchant centre (profile, logout), quick recharge (Alipay and WeChat for a new order, declining the
+ * confirm dialog) and recharge records against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantRechargeTest {
 
@@ -85,9 +89,7 @@
 
 	@Test
 	public void quickRechargeCreatesOrderAndAlipayAnswersUnpaid() throws Exception {
-		QuickRechargeActivity recharge = Robolectric.buildActivity(QuickRechargeActivity.class, Session.tab("快速充值")).setup().get();
-		// The balance is awaited so the screen's data is loaded before the submit.
-		TestSupport.waitFor(() -> text(recharge, R.id.moneyTx).equals("5000.00元"));
+		QuickRechargeActivity recharge = openQuickRecharge();
 
 		// strError is cleared first, so the wait can tell when this submit has set it.
 		BaseDao.strError = null;
@@ -99,22 +101,38 @@
 		// An empty amount must not get as far as the confirm dialog.
 		assertNull("no order for an empty amount", ShadowAlertDialog.getLatestAlertDialog());
 
-		((EditText) recharge.findViewById(R.id.priceEt)).setText("100");
-		click(recharge, R.id.zhifubaoRl);
-		click(recharge, R.id.nextBtn);
-		AlertDialog dialog = TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("确认要支付此订单？", shadowOf(dialog).getMessage().toString());
-		// Reads unpaid recharges (finish flag "0") straight from the DAO, without going through a
-		// screen.
-		FinishedListRequest toPay = new FinishedListRequest();
-		toPay.setPage(1);
-		toPay.setFinishFlag("0");
+		AlertDialog dialog = submitAmount(recharge, "100", true);
 		// The count is taken before the dialog is answered. The new recharge order is already
 		// created on the server at this point.
-		assertEquals("the seeded unpaid one and the new one", 2, RechargeDao.getRechargeList(toPay).getTotal());
+		assertEquals("the seeded unpaid one and the new one", 2, unpaidTotal());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The PayTask stub's default cancelled answer shows as a payment failure.
 		waitToast("支付失败");
+	}
+
+	@Test
+	public void quickRechargeWithWechatFillsPayRequest() throws Exception {
+		QuickRechargeActivity recharge = openQuickRecharge();
+		// WeChat is the default, so no payment row is clicked before the submit.
+		AlertDialog dialog = submitAmount(recharge, "100", false);
+		assertEquals("the seeded unpaid one and the new one", 2, unpaidTotal());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The server's prepay answer for the new order goes into the PayReq.
+		assertPayRequestFilled(recharge);
+	}
+
+	@Test
+	public void decliningConfirmKeepsOrderUnpaidAndStartsNoPayment() throws Exception {
+		QuickRechargeActivity recharge = openQuickRecharge();
+		AlertDialog dialog = submitAmount(recharge, "100", false);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse("the confirm dialog closes", dialog.isShowing());
+		// The order was created on submit; declining only leaves it unpaid on the server.
+		assertEquals("the seeded unpaid one and the new one", 2, unpaidTotal());
+		// With no payment started, no prepay id reaches the PayReq.
+		PayReq req = TestSupport.field(recharge, "payRequest");
+		assertTrue("no prepay id without payment", req == null || req.prepayId == null);
 	}
 
 	@Test
@@ -142,12 +160,48 @@
 
 		QuickRechargeActivity pay = Robolectric.buildActivity(QuickRechargeActivity.class, intent).setup().get();
 		assertEquals(intent.getStringExtra("orderId"), text(pay, R.id.orderIdTx));
-		click(pay, R.id.nextBtn);
+		AlertDialog dialog = awaitConfirm(pay);
+
+		// WeChat, the default: the server's prepay answer for that order goes into the PayReq
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertPayRequestFilled(pay);
+	}
+
+	/** Opens quick recharge from its tab. */
+	private static QuickRechargeActivity openQuickRecharge() throws Exception {
+		QuickRechargeActivity recharge = Robolectric.buildActivity(QuickRechargeActivity.class, Session.tab("快速充值")).setup().get();
+		// The balance is awaited so the screen's data is loaded before the submit.
+		TestSupport.waitFor(() -> text(recharge, R.id.moneyTx).equals("5000.00元"));
+		return recharge;
+	}
+
+	/** Enters the amount, picks Alipay when asked (WeChat stays otherwise) and submits. */
+	private static AlertDialog submitAmount(QuickRechargeActivity recharge, String amount, boolean alipay) throws Exception {
+		((EditText) recharge.findViewById(R.id.priceEt)).setText(amount);
+		if (alipay) {
+			click(recharge, R.id.zhifubaoRl);
+		}
+		return awaitConfirm(recharge);
+	}
+
+	/** Presses next and waits for the confirm dialog, checking its question. */
+	private static AlertDialog awaitConfirm(QuickRechargeActivity recharge) throws Exception {
+		click(recharge, R.id.nextBtn);
 		AlertDialog dialog = TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("确认要支付此订单？", shadowOf(dialog).getMessage().toString());
-
-		// WeChat, the default: the server's prepay answer for that order goes into the PayReq
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Reads unpaid recharges (finish flag "0") straight from the DAO, without going through a screen. */
+	private static long unpaidTotal() throws Exception {
+		FinishedListRequest toPay = new FinishedListRequest();
+		toPay.setPage(1);
+		toPay.setFinishFlag("0");
+		return RechargeDao.getRechargeList(toPay).getTotal();
+	}
+
+	/** Waits for the WeChat PayReq and checks it against the server's prepay answer. */
+	private static void assertPayRequestFilled(QuickRechargeActivity pay) throws Exception {
 		// This PayReq object is taken once. The activity must fill this same instance, or the wait
 		// below never ends.
 		PayReq req = TestSupport.field(pay, "payRequest");
